A cattle record can carry its ear number in two places: the flat ear number string, or the ear number inside the nested ear tag object. Depending on which response filled the record, only one of them is set. Code that reads just the nested tag shows a blank ear number for records that only have the flat value, and there is no simple way to filter a list of cattle by an ear number the user types. The record should give one dependable ear number for display and a forgiving ear number search. It should also allow replacing the ear tag the same way the pen and farm can be replaced.

The record keeps two ear number fields side by side: `cattleEarNo`, a nested object whose own `earNo` is filled by some responses, and a flat `earNo` string commented as the cow's ear number. Nothing in the class links the two. `getCattleEarNo()` only replaces a null tag with an empty `CattleEarNo` and keeps it. The list adapter reads `item.getCattleEarNo().earNo`. The presenter that builds name maps reads `dto2.cattleEarNo.earNo` directly. Whenever a response fills only the flat field, both of those paths see nothing. The presenter path can also fail outright when the tag is null.

The need is a single answer to "what is this cow's ear number". The nested tag seems to be the main carrier, since the request builders write into `getCattleEarNo().earNo`. So the nested value should win when it holds something other than whitespace, and the flat `earNo` is the fallback. When neither has text, the answer is an empty string rather than null, so display code and string comparisons need no extra checks. I trim the value I return, because an ear number with stray spaces would otherwise fail a search and look misaligned in a list.

I considered routing the new accessor through `getCattleEarNo()` to reuse the lazy creation. I decided against it. That getter stores an empty tag as a side effect. A record that is later serialised into a request would then carry an empty ear tag object where it carried nothing before, and that could change what the server receives. Reading the field directly, with a null check, keeps the display accessor free of side effects. Nobody needs to think about order when they ask for the ear number before building a request.

The second part is search. Ear number pickers probably filter their lists as the user types, and each caller doing that by hand would have to repeat the two-source lookup. `matchesEarNo(keyword)` checks whether the trimmed keyword occurs anywhere in the display ear number, ignoring case. A null, empty or blank keyword matches every record, which is what a cleared search box should do. Lower-casing uses `Locale.ROOT` so that letters in ear numbers compare the same under any device locale. That needs an import of `java.util.Locale` next to the existing `Random` import. A small `hasEarNo()` lets list code skip or mark records that have no ear number at all, without comparing against an empty string itself.

The third part is a setter for the tag. The pen and farm already have setters whose comments say that null is accepted and that the next getter call builds a fresh empty object. The ear tag has only its getter, so a caller that wants to attach a tag taken from another record has to assign the public field. `setCattleEarNo` follows the same convention and gets the same comment. Passing null clears the tag. Afterwards the display accessor falls back to the flat `earNo`, and the next `getCattleEarNo()` returns a new empty tag.

Some examples. A record with `cattleEarNo` null and `earNo` "A1024": today `getCattleEarNo().earNo` yields null, the adapter shows a blank cell, and the record now holds an empty tag. With the new accessor, `getDisplayEarNo()` returns "A1024", the tag stays null, `matchesEarNo("a10")` is true and `matchesEarNo("B")` is false. A record whose nested tag holds " B77 " and whose flat field holds "X" gives "B77", and `matchesEarNo(" b7 ")` is true. A record with a tag whose `earNo` is "   " and a flat field of null gives "", `hasEarNo()` is false, and `matchesEarNo("")` is still true.

I assume the nested `earNo` is a `String`. It is passed straight to a text setter and put into a string-keyed map as a name, so that is very probably its type. It still has to be checked when compiling.

What stays the same: every existing field keeps its name, type and visibility, and the lazy getters behave exactly as before. The flat `earNo` and nested `cattleEarNo` fields remain public, so the presenter that reads `dto2.cattleEarNo.earNo` and the managers that write `getCattleEarNo().earNo` compile and behave as they do now. The new methods only read fields, except the new setter. Apart from the setter, their names are not bean-style properties of fields that already exist, so a reflection-based serialiser that works on fields is unaffected. The class comment at the top lists what the record offers. I extend it to mention the two ear number sources and the new read methods, and I put short comments on the two fields stating which one takes priority.

Tests should pin down a few cases. The nested value wins over the flat one when both are filled. The flat value is used when the tag is null, and also when its `earNo` is null or blank. The result is trimmed. Calling `getDisplayEarNo()` on a record with a null tag leaves `cattleEarNo` null. `matchesEarNo` returns true for a null or blank keyword, ignores case and surrounding spaces, and returns false for a non-blank keyword on a record with no ear number. `setCattleEarNo(null)` followed by `getCattleEarNo()` yields a non-null empty tag.

The callers themselves are not part of this work. Switching the adapter and the presenter over to the display accessor is a natural follow-up, but it changes what those screens show, so it belongs in its own step once the record offers the lookup.

@@ -2,13 +2,15 @@
  * Cattle record used by the event types, with public fields and lazily created nested ear tag,
  * breed, pen and farm objects. Each getter replaces null with an empty instance and keeps it, so
  * repeated calls return the same object. The farm is private, so it is reached only through
- * getFarm and setFarm.
+ * getFarm and setFarm. The ear number may come in the flat earNo field or inside the nested ear
+ * tag; getDisplayEarNo and matchesEarNo read whichever is filled without creating the tag.
  */
 package com.ixlador.ngj.model.business.cattle;
 
 import com.ixlador.ngj.model.business.BaseResquest;
 import com.ixlador.ngj.model.business.FarmDTO;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class CattleDTO extends  BaseResquest{
@@ -20,7 +22,13 @@
     public String age;//年龄
     public  String birthWeight;//出生体重
     public  String birthday;//出生日期
+    /**
+     * Nested ear tag; its earNo is preferred by getDisplayEarNo when it is not blank.
+     */
     public  CattleEarNo cattleEarNo;//牛耳号
+    /**
+     * Flat ear number some responses send instead of the nested tag; used as the fallback.
+     */
     public  String earNo;//牛牛耳号
     public  CattleHouseDTO cattleHouse;//栏舍
     public  String color;//颜色
@@ -53,6 +61,14 @@
             cattleEarNo = new CattleEarNo();
         }
         return cattleEarNo;
+    }
+
+    /**
+     * Null is accepted here; the next getCattleEarNo call then creates a new empty ear tag,
+     * and getDisplayEarNo falls back to the flat earNo.
+     */
+    public void setCattleEarNo(CattleEarNo cattleEarNo) {
+        this.cattleEarNo = cattleEarNo;
     }
 
 
@@ -92,5 +108,42 @@
         this.farm = farm;
     }
 
+    /**
+     * Ear number for display: the nested tag's earNo when it is not blank, otherwise the flat
+     * earNo, trimmed; an empty string when neither is set. Does not create the nested tag.
+     */
+    public String getDisplayEarNo() {
+        if (cattleEarNo != null && !isBlank(cattleEarNo.earNo)){
+            return cattleEarNo.earNo.trim();
+        }
+        if (!isBlank(earNo)){
+            return earNo.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when either the nested tag or the flat field holds a non-blank ear number.
+     */
+    public boolean hasEarNo() {
+        return getDisplayEarNo().length() > 0;
+    }
+
+    /**
+     * Case-insensitive search on the display ear number. A null or blank keyword matches every
+     * record; otherwise the trimmed keyword must occur somewhere in the ear number.
+     */
+    public boolean matchesEarNo(String keyword) {
+        if (isBlank(keyword)){
+            return true;
+        }
+        String earNumber = getDisplayEarNo().toLowerCase(Locale.ROOT);
+        return earNumber.contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
